On the notice detail screen, an attached photo only appears in the picture grid if its name contains a lower-case .jpg, .jpeg, .png or .gif. A camera file like IMG_0012.JPG, or any .bmp or .webp picture, ends up among the documents. Sort attachments by how the name ends, ignoring case, and accept those two formats too. Something like photo.png.zip should then be listed as a document.

The loop over the notice's attachments decides between piclist and filelist with four case-sensitive contains checks on getSourceName(). That has two consequences. Anything written in capitals misses all four checks, so a picture named IMG_0012.JPG is treated as a document, and so is every .bmp or .webp file. In the other direction, contains looks anywhere in the name, so an archive called photo.png.zip is taken for a picture, although an image loader probably cannot draw it.

I could simply append more contains calls for the capitals and the new formats, but the condition is already a very long line, and mixed case such as .Jpg would still slip through. It would also widen the archive problem: logo.bmp.zip is correctly a document now and would become a blank cell. So I want one list of accepted endings and one small method, isImageName, that compares the end of the name with each of them. The loop then only asks that question, and adding a format later means adding one string.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the name first. Lower-casing with the default locale is a trap here: on a device set to Turkish, the capital I in .GIF does not become a plain i, and the match fails. regionMatches compares character by character without consulting the locale. It also returns false for a negative offset, so a name shorter than the ending, such as "a", needs no length check of its own.

Taking IMG_0012.JPG as an example, the present condition finds none of its four strings and the attachment goes to filelist; with the new method the last four characters match .jpg and its path goes to piclist. For photo.png.zip the present condition finds .png in the middle and adds it to piclist; the new method compares only the end, .zip matches nothing, and it goes to filelist. Ordinary names such as a.png and a.pdf land where they do today. A missing name still throws as it does now, since both versions call a method on it directly. One thing to check is whether the server ever adds something after the extension in the source name; it probably holds the plain file name, but if it does not, such pictures would move to the documents.

The comment above the condition describes a substring match and names only four formats, so it has to be rewritten along with the code. I leave isImageName static and package-visible so that a test can call it without starting the screen. Such a test should pin down a.png, IMG_0012.JPG, scan.bmp and pic.WebP as pictures, and a.pdf, photo.png.zip, a bare png without a dot and a one-letter name as documents. Drawing .webp is up to the image loader and the Android version, so one real picture of that kind is worth opening on the oldest supported device.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * File name endings, each with its dot, that put an attachment in the image grid.
+     */
+    private static final String[] IMAGE_SUFFIXES={".jpg",".jpeg",".png",".gif",".bmp",".webp"};
+
+    /**
+     * Tells whether an attachment is shown as an image, judged by the end of its file name. Upper
+     * and lower case are treated alike.
+     */
+    static boolean isImageName(String sourceName){
+        for (String suffix:IMAGE_SUFFIXES){
+            // regionMatches does not depend on the device language, and it returns false for the
+            // negative offset that a name shorter than the suffix gives.
+            int start=sourceName.length()-suffix.length();
+            if (sourceName.regionMatches(true,start,suffix,0,suffix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A Handler built with the no-arg constructor binds to the looper of the thread that creates
      * the activity, which is the main thread.
      */
@@ -233,10 +254,11 @@
                     filelist.clear();
                     if (im_noticeDetailEntity.getList()!=null&&im_noticeDetailEntity.getList().size()>0){
                         for (int i=0;i<im_noticeDetailEntity.getList().size();i++){
-                            // The split is made by a substring match on the file name. "a.png"
-                            // goes to the image grid, and "a.pdf" goes to the document list. Only
-                            // .jpg, .jpeg, .png and .gif count as images.
-                            if (im_noticeDetailEntity.getList().get(i).getSourceName().contains(".jpg")||im_noticeDetailEntity.getList().get(i).getSourceName().contains(".jpeg")||im_noticeDetailEntity.getList().get(i).getSourceName().contains(".png")||im_noticeDetailEntity.getList().get(i).getSourceName().contains(".gif")){
+                            // The split is made by the end of the file name. "a.png" and "A.JPG"
+                            // go to the image grid, and "a.pdf" and "a.png.zip" go to the
+                            // document list. IMAGE_SUFFIXES holds the endings that count as
+                            // images.
+                            if (isImageName(im_noticeDetailEntity.getList().get(i).getSourceName())){
                                 piclist.add(im_noticeDetailEntity.getList().get(i).getSourcePath());
                             }else {
                                 filelist.add(im_noticeDetailEntity.getList().get(i));
